The six steps that apply a vocal harmony preset each spell out the same support check by hand: compare a spec flag with its Yes value, and return an already completed Completable if it does not match. The reason for that behaviour is explained in only one step, applyMicInput, so a reader of the others does not see it. Please state the rule and its explanation once, and have all six steps follow it. Behaviour must not change: the same flags gate the same messages, unsupported steps still complete without touching the instrument, and the backup handling stays as it is.

Each of the six step functions on VocalHarmony opens with the same guard. It reads one flag from store.state.spec, compares it with that flag's Yes value using a not-equals test, and returns Completable.complete() early when the two differ. Only after the guard does the function hand a message to control.withBackup. The guard has the same shape six times, and only the flag and its type change.

The repetition itself is small, but the rule behind it matters. An unsupported feature must look like a finished step rather than an error, because otherwise one missing feature would get in the way of the others. That explanation stands as a comment inside applyMicInput, although it speaks about every step. Someone who reads applyHarmonyValue or applyEffectToggle sees the early return without the reason, and someone who adds a seventh step has to copy the guard and get its negated comparison right.

So I want the rule in one private function, ifSupported, which takes a Boolean and a function that builds the step. If the Boolean is true it returns whatever the step builds, and otherwise it returns Completable.complete(). The comment from applyMicInput becomes the KDoc of that function, which is where a statement about all the steps belongs. Each step then says which flag it depends on and what it sends, and nothing else.

The step has to be passed as a lambda and not as a finished Completable. Today the early return means that instrument.setReverbDepth, for example, is not even called when micReverbDepth is not Yes, because the call is an argument of withBackup and sits below the guard. If ifSupported took a Completable, that argument would be evaluated before the check, and an instrument method would run for a feature the device lacks. Whether those methods do any work before subscription is a question I do not want this refactor to depend on. With a lambda, both the instrument call and the withBackup call stay behind the check.

I considered going further and folding control.withBackup into the shared function as well, since all six steps call it with the same four kinds of argument. That would need a generic function that spells out the types of the read and write lambdas, including the state type they receive, and it would largely repeat the parameter list of withBackup. The steps would only pass their arguments through one more layer. The four arguments are also the part that really differs from step to step, so I leave them written out where they are.

Another option is a table of steps, with each entry holding a flag and a builder. The flags are of six different types, so each entry would still have to reduce its flag to a Boolean. The named functions, whose KDoc says which flag gates which message, would also dissolve into list entries. Keeping the functions and sharing only the check is the smaller and clearer move.

The comparison changes direction, so it deserves care. The present lines say not equal to Yes and return early, while the new lines say equal to Yes and build the step. These are exact complements, so any value other than Yes, whatever other values a flag type has, still ends in Completable.complete(). I pass the result of the comparison as a Boolean because the flag types are unrelated to each other in these lines, and a Boolean is the simplest thing they all reduce to.

Take a preset whose revDepthMic is 40. With micReverbDepth at Yes, the present applyMicId passes its guard and returns withBackup built around setReverbDepth(40, KeyboardPart.Mic, false, false), with 40 as the new value. Under the new lines the comparison gives true, ifSupported calls the lambda, and the lambda returns the same withBackup call with the same arguments. With micReverbDepth at any other value, the present code returns Completable.complete() from the guard. The new code passes false, the lambda is never called, and the result is again Completable.complete().

The receiver is the one language detail I check closely. applyMicInput passes this to withBackup, meaning the VocalHarmony it extends, and also uses id from it. The parameter of ifSupported is a plain function type without a receiver, so this inside the lambda still refers to that VocalHarmony. For a preset with id 7, sendVocalHarmonyType still gets 7, and the whole preset object is still the new value. Had I declared the lambda with a receiver of its own, this would have silently meant something else.

The inner lambdas are not disturbed either. Several of them use it as the implicit parameter for the state, and some name their second parameter it explicitly. The lambda given to ifSupported takes no parameters, so it introduces no it of its own, and every existing it keeps its meaning. The write-back in applyMicId, which builds a LongValue from the current range and uses the given value as both value and default, moves over unchanged apart from indentation.

Timing stays the same as well. ifSupported is an ordinary function that decides immediately, so the flag is read when the step function is called, exactly as the guard reads it now. I deliberately do not wrap the check in Completable.defer, because that would move the flag read to subscription time. That would be a change in behaviour, and a refactor should not bring one in unannounced.

For callers there is nothing to adapt. All six functions are private, and they keep their names, their VocalHarmony receiver and their declared Completable return type. The new function is private too, and Completable is a type these lines already use, so no further type has to be brought in. I also drop the stray blank line before the closing parenthesis in applyMicInput, since that call is being re-indented anyway.

A test should pin down the gate from both sides. With a flag at Yes, the matching instrument method should be called once with the value from the preset and with false for both trailing arguments. With the same flag at another value, that method should not be called at all, and the messages for the other supported features should still go out. Checking that the method is never called matters more than checking that the result completes, because that is what would catch someone later replacing the lambda with an eagerly built Completable. Running this for each of the six flags would also catch a flag attached to the wrong step, which is the likeliest slip in a mechanical change like this one.

@@ -46,17 +46,23 @@
      * field.
      */
     private fun VocalHarmony.applyMicInput(): Completable {
-        // Each step returns Completable.complete() instead of sending when its spec flag is not Yes, so an
-        // unsupported feature does not stop the remaining steps from being built.
-        if (store.state.spec.repeatToggle != RepeatToggle.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.sendVocalHarmonyType(id, false, false),
-                this,
-                { it.utility.vocalHarmony },
-                { state, old -> state.utility.vocalHarmony = old }
+        return ifSupported(store.state.spec.repeatToggle == RepeatToggle.Yes) {
+            control.withBackup(
+                    instrument.sendVocalHarmonyType(id, false, false),
+                    this,
+                    { it.utility.vocalHarmony },
+                    { state, old -> state.utility.vocalHarmony = old }
+            )
+        }
+    }
 
-        )
-    }
+    /**
+     * Builds a step only when its feature is supported. Otherwise this returns
+     * Completable.complete() without calling step, so an unsupported feature sends nothing and
+     * does not stop the remaining steps from being built.
+     */
+    private fun ifSupported(supported: Boolean, step: () -> Completable): Completable =
+            if (supported) step() else Completable.complete()
 
     /**
      * Gated by micReverbDepth, this sends the preset's mic reverb depth. The write-back lambda
@@ -64,15 +70,16 @@
      * value and default.
      */
     private fun VocalHarmony.applyMicId(): Completable {
-        if (store.state.spec.micReverbDepth != MicReverbDepthAbility.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.setReverbDepth(revDepthMic, KeyboardPart.Mic, false, false),
-                revDepthMic,
-                { it.part.getReverbDepthOf(KeyboardPart.Mic).value },
-                { state, old ->
-                    state.part.putReverbDepth(KeyboardPart.Mic, LongValue(range = state.part.getReverbDepthOf(KeyboardPart.Mic).range, value = old, defaultValue = old))
-                }
-        )
+        return ifSupported(store.state.spec.micReverbDepth == MicReverbDepthAbility.Yes) {
+            control.withBackup(
+                    instrument.setReverbDepth(revDepthMic, KeyboardPart.Mic, false, false),
+                    revDepthMic,
+                    { it.part.getReverbDepthOf(KeyboardPart.Mic).value },
+                    { state, old ->
+                        state.part.putReverbDepth(KeyboardPart.Mic, LongValue(range = state.part.getReverbDepthOf(KeyboardPart.Mic).range, value = old, defaultValue = old))
+                    }
+            )
+        }
     }
 
     /**
@@ -80,39 +87,42 @@
      * utility.micVocalEffectOnOff.enabled.
      */
     private fun VocalHarmony.applyVocalHarmonyToggle(): Completable {
-        if (store.state.spec.symbolFlag != SymbolFlag.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.sendVocalEffectOnOff(vocalEffectOnOff, false, false),
-                vocalEffectOnOff,
-                { it.utility.micVocalEffectOnOff.enabled },
-                { state, it -> state.utility.micVocalEffectOnOff.enabled = it }
-        )
+        return ifSupported(store.state.spec.symbolFlag == SymbolFlag.Yes) {
+            control.withBackup(
+                    instrument.sendVocalEffectOnOff(vocalEffectOnOff, false, false),
+                    vocalEffectOnOff,
+                    { it.utility.micVocalEffectOnOff.enabled },
+                    { state, it -> state.utility.micVocalEffectOnOff.enabled = it }
+            )
+        }
     }
 
     /**
      * Gated by stickerFlag, this sends the harmony level, which is held in utility.harmonyVolume.
      */
     private fun VocalHarmony.applyHarmonyToggle(): Completable {
-        if (store.state.spec.stickerFlag != StickerFlag.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.sendVocalHarmonyHarmLevel(vocalHarmonyHarmLevel, false, false),
-                vocalHarmonyHarmLevel,
-                { it.utility.harmonyVolume.value },
-                { state, it -> state.utility.harmonyVolume.setValue(it) }
-        )
+        return ifSupported(store.state.spec.stickerFlag == StickerFlag.Yes) {
+            control.withBackup(
+                    instrument.sendVocalHarmonyHarmLevel(vocalHarmonyHarmLevel, false, false),
+                    vocalHarmonyHarmLevel,
+                    { it.utility.harmonyVolume.value },
+                    { state, it -> state.utility.harmonyVolume.setValue(it) }
+            )
+        }
     }
 
     /**
      * Gated by showToggle, this sends the lead level, which is held in utility.leadVocalVolume.
      */
     private fun VocalHarmony.applyHarmonyValue(): Completable {
-        if (store.state.spec.showToggle != ShowToggle.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.sendVocalHarmonyLeadLevel(vocalHarmonyLeadLevel, false, false),
-                vocalHarmonyLeadLevel,
-                { it.utility.leadVocalVolume.value },
-                { state, it -> state.utility.leadVocalVolume.setValue(it) }
-        )
+        return ifSupported(store.state.spec.showToggle == ShowToggle.Yes) {
+            control.withBackup(
+                    instrument.sendVocalHarmonyLeadLevel(vocalHarmonyLeadLevel, false, false),
+                    vocalHarmonyLeadLevel,
+                    { it.utility.leadVocalVolume.value },
+                    { state, it -> state.utility.leadVocalVolume.setValue(it) }
+            )
+        }
     }
 
     /**
@@ -120,13 +130,14 @@
      * utility.micVocalHarmonyOnOff.enabled.
      */
     private fun VocalHarmony.applyEffectToggle(): Completable {
-        if (store.state.spec.spacingFlag != SpacingFlag.Yes) return Completable.complete()
-        return control.withBackup(
-                instrument.sendVocalHarmonyOnOff(vocalHarmonyOnOff, false, false),
-                vocalHarmonyOnOff,
-                { it.utility.micVocalHarmonyOnOff.enabled },
-                { state, it -> state.utility.micVocalHarmonyOnOff.enabled = it }
-        )
+        return ifSupported(store.state.spec.spacingFlag == SpacingFlag.Yes) {
+            control.withBackup(
+                    instrument.sendVocalHarmonyOnOff(vocalHarmonyOnOff, false, false),
+                    vocalHarmonyOnOff,
+                    { it.utility.micVocalHarmonyOnOff.enabled },
+                    { state, it -> state.utility.micVocalHarmonyOnOff.enabled = it }
+            )
+        }
     }
 
     /**
